On the password reset screen, the form can only be submitted by tapping the submit button. Finishing the confirmation password and pressing Done on the keyboard, or Enter on a physical keyboard, should submit it too, so users need not reach for the button.

In initListener, the only route to submission is the click listener on binding.tvSubmit, which goes through onClick to submitData. Nothing there listens for editor actions, so a user who has just typed the confirmation password must leave the keyboard and find the button. That field is the natural end of the form, so its action key should finish the job.

I set imeOptions on etPasswordAgain to IME_ACTION_DONE explicitly, because otherwise the platform may choose Next when another focusable view sits below the field. An OnEditorActionListener then calls viewModel.submitData(), the same call the button leads to, so validation stays in the view model. I do not give the mobile field a similar shortcut for sendVerifyCode: the countdown blocks resending by making the button unclickable, and a keyboard route would bypass that.

The two kinds of input need different return values. For Done, the listener returns false after submitting, so the platform's default handling still closes the keyboard. A physical Enter arrives as a KeyEvent, and once its key-down is consumed, its key-up reaches the listener as well. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that focus does not move on. Assigning imeOptions replaces any value from the layout, so I still have to check that the layout sets no extra flags on this field.

Today, an actionId of IME_ACTION_DONE with a null event submits nothing; with the listener, it calls submitData once. Holding Enter produces a key-down with repeatCount 0, then others with 1 and higher, and finally a key-up: only the first submits. A test should pin down both cases, and also that IME_ACTION_NEXT with a null event submits nothing and returns false. The header comment names only taps as a way to reach submitData, so it needs to mention the keyboard too.

@@ -2,6 +2,7 @@
  * Hosts the password reset screen. Each of the four input fields is linked to its LiveData in
  * ResetPwdViewModel through the base dataBinding helper, so validation and network work happen in
  * the view model. Taps on the two buttons go through onClick to sendVerifyCode or submitData.
+ * Done or Enter in the confirmation field calls submitData as well.
  * sendVerifyCode is handed this screen's TimerThread. The timer's listener drives the send-code
  * button's label, color and clickability, and the thread is interrupted when the screen is
  * destroyed.
@@ -10,7 +11,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import net.melvono.base.activity.BaseAppActivity
 import net.quamebex.glznqzd.R
@@ -63,6 +66,23 @@
     private fun initListener() {
         binding.tvSendCode.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
+        // The confirmation field ends the form, so its Done key submits like tvSubmit. Returning
+        // false for Done lets the platform close the keyboard. A physical Enter key reports both
+        // press and release: only the first press submits, and all its events are consumed.
+        binding.etPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordAgain.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    viewModel.submitData()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewModel.submitData()
+                }
+                false
+            }
+        }
         // Checked shows the password as plain text and unchecked masks it again; the second
         // checkbox does the same for the confirmation field.
         binding.cbPassword.setOnCheckedChangeListener { buttonView, isChecked ->
